The snapshot tests only follow one capture and finish cycle. They show that a second capture is refused while one is pending and that a second finish is refused afterwards. Nothing checks the normal next step: once a snapshot is finished, the app can capture a new one, and the new fade uses the duration given at that finish, not an earlier one. A regression that leaves the slot taken, or reuses the old animation, would go unnoticed. I want this reuse path covered without copying the activity setup the snapshot test already does by hand.

The current snapshot test builds a separate activity with setup, makes it current through ActivityHelper.setCurrentActivity, and attaches a WDChampImage to the content frame. It then runs one cycle. A finish before any capture throws. A capture adds one overlay child to the decor view. A second capture while one is pending throws. The finish with arguments 1 and 5 removes the overlay and leaves a 50 ms animation on the content view. A final finish throws because the snapshot has been consumed. That is a thorough single cycle, but it stops at the point where a real screen would start its next one.

The gap is the state left behind after a successful finish. The test proves that a second finish is rejected, so the pending snapshot is cleared. It does not prove that the slot is free for a new capture. A pending flag that is reset on only one path would pass every current assertion and still block the app after its first fade. The test also checks the duration only once. An implementation that cached the first animation, or kept the first duration, would pass too.

I want a second test that runs two full cycles against the same decor view. Before the first capture it records the child count. It captures and finishes with 5 as before, then captures again, and asserts that the decor view again holds exactly one more child. It finishes with 20 and asserts the child count is back to where it started. It also asserts that the content view's animation now lasts 200 ms. The existing pair of 5 and 50 ms suggests the second argument is probably in hundredths of a second, so 20 should give 200 ms. If that factor turns out not to be linear, this assertion is the one to revisit. The test closes as the first one does: a finish after the second cycle throws WDException. That shows the second cycle consumes its snapshot the same way the first one does.

The new test needs the same separate, current activity. Copying the two setup lines and their comment into another test would let the two drift apart, so I move them into a small helper next to hote(). It builds a set-up Activity, makes it current and returns it. The existing snapshot test calls the helper in place of its inline lines, and the comment about where the snapshot lands moves onto the helper. The test's behaviour does not change: it still calls hote() first, builds the same kind of activity and sets it current before anything else.

I keep -1 for all four bounds in both captures. The existing comment says that value still adds exactly one overlay. Trying explicit bounds would mean guessing their meaning, and this test is about reuse, not geometry. I also keep 1 as the first argument of finishSnapshot, because that is the kind the current test already uses.

The second cycle also shows that the overlay from the first cycle is gone before the second capture. Take an activity whose decor view starts with one child. Today the test sees 2 after the capture and 1 after the finish, and then it ends. With the new test the sequence is 1, 2, 1, 2, 1. If the first overlay leaked, the count after the second capture would be 3 and the assertion against vues + 1 would fail.

One edge is the animation read after the second finish. getAnimation returns whatever was last set on the content view. If the second finish set no animation, the assertion would read the 50 ms left by the first cycle and fail. That is exactly the stale-duration case I want to catch, so the 200 ms check stays strict.

The file header describes what the tests cover. It says a snapshot is captured and then faded out. That stays true, but it no longer covers everything, so I extend it to say the snapshot is also taken again and rewrap the paragraph. The fenetre sharing rule in the header still holds, because the new test calls hote() before anything else, like the existing snapshot test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check how an activity host applies opening transitions, how a screen
- * snapshot is captured and then faded out, and how a theme is chosen from a window's template and
- * kind. The static fenetre is shared: hote() replaces it, and Activite.getFenetre reads it at call
- * time, so each test calls hote() before it reads or changes fenetre.
+ * snapshot is captured, faded out and then taken again, and how a theme is chosen from a window's
+ * template and kind. The static fenetre is shared: hote() replaces it, and Activite.getFenetre
+ * reads it at call time, so each test calls hote() before it reads or changes fenetre.
  */
 package fr.pcsoft.wdjava.ui.transition;
 
@@ -81,6 +81,16 @@
 		return new ActivityHost(Robolectric.buildActivity(Activite.class).get());
 	}
 
+	/**
+	 * Builds a separate, fully set up activity and makes it current, so that a snapshot lands in
+	 * its decor view rather than in the host's.
+	 */
+	Activity activiteCourante() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityHelper.setCurrentActivity(a);
+		return a;
+	}
+
 	@Test
 	public void noTransitionReturnsAtOnceAndOpeningOneWaitsForTheEnd() {
 		ActivityHost hote = hote();
@@ -109,10 +119,7 @@
 	@Test
 	public void snapshotIsTakenOnceAndFinishedOnce() {
 		hote();
-		// A separate, fully set up activity becomes current, so the snapshot lands in its decor
-		// view.
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityHelper.setCurrentActivity(a);
+		Activity a = activiteCourante();
 		ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
 		WDChampImage champ = new WDChampImage();
 		champ.construireVue((FrameLayout) a.findViewById(android.R.id.content));
@@ -130,6 +137,28 @@
 		assertEquals(50, a.findViewById(android.R.id.content).getAnimation().getDuration());
 		// The first finish consumed the snapshot, so a second one throws again.
 		try { ActivityTransitions.finishSnapshot(1, 5); fail(); } catch (WDException e) {}
+	}
+
+	@Test
+	public void snapshotCanBeTakenAgainOnceFinished() {
+		hote();
+		Activity a = activiteCourante();
+		ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+		WDChampImage champ = new WDChampImage();
+		champ.construireVue((FrameLayout) a.findViewById(android.R.id.content));
+		int vues = decor.getChildCount();
+		ActivityTransitions.captureSnapshot(champ, -1, -1, -1, -1);
+		ActivityTransitions.finishSnapshot(1, 5);
+		// A finished snapshot frees the slot, so a new capture is accepted and adds one overlay
+		// again, the first one being gone.
+		ActivityTransitions.captureSnapshot(champ, -1, -1, -1, -1);
+		assertEquals(vues + 1, decor.getChildCount());
+		// The second finish uses its own duration, not the one from the first cycle.
+		ActivityTransitions.finishSnapshot(1, 20);
+		assertEquals(vues, decor.getChildCount());
+		assertEquals(200, a.findViewById(android.R.id.content).getAnimation().getDuration());
+		// The second cycle consumes its snapshot just like the first one.
+		try { ActivityTransitions.finishSnapshot(1, 20); fail(); } catch (WDException e) {}
 	}
 
 	@Test
